The note editor page has no way to learn which bridge calls the app understands. A func name or a responseId that the app does not know is ignored without an answer, so a page that uses a newer call cannot tell that nothing happened and cannot fall back.

Let the page call `getSupportedFuncs` and receive, under its callbackId, an object with two lists of names: `funcs` and `responseIds`. Names that would currently be dropped because no note callback is set must be left out. All existing calls must keep behaving as they do now.

`processJsBridge` logs the call, returns if func is null, and then selects a handler in a `when` over eight string literals. There is no `else` branch, so an unknown name does nothing after the log line. `handleResponse` has the same shape one level down: it reads `responseId` from params and compares it with four literals, again without an `else`. In both cases the page gets no sign that its message went nowhere.

That silence matters because the caller is a web page, which is probably updated on a different schedule from the app that contains this bridge. If the page starts to use a call that an installed app does not know, it has only the absence of a reply to go on. For a call such as `showTips`, whose branch is not even given the callbackId, silence is also the normal result, so the page cannot distinguish success from an ignored name.

There is a second source of silence. The comment at the top of the file says that both callbacks start out null and that messages needing them are dropped until they are set. `handleSeekTime` shows this directly, since it only does `noteCallback?.onSeekTime(params)`. An honest answer about what is supported therefore has to consider whether a note callback is present, and not only whether the name is known.

I want one query, `getSupportedFuncs`, that returns everything at once. The alternative is a check that takes a single name and answers yes or no, but then the page needs a round trip for every name it cares about, and it would need another parameter to ask about a `responseId`. With the whole list, the page can ask once when it starts and decide locally from then on. The query needs no params, so there is also no new JSON parsing that could fail.

Another alternative is an `else` branch that sends an error reply for unknown names. I reject it because it sends something to pages that receive nothing today, and the page may not be prepared to interpret that value under a callbackId it uses for something else. It would also tell the page about the gap only after the user has triggered the action. A query that the page chooses to make leaves every existing exchange alone.

The next question is where the names come from. I could keep the `when` and write a separate list of names beside it, but the two could drift apart: someone adds a branch, forgets the list, and the page is told that a working call does not exist. So I turn the dispatch into maps from name to handler and answer the query from the keys of those same maps. A name is then reported exactly when dispatch can find it, and adding a call means adding one entry.

Two maps are needed for the function names, because the answer depends on the note callback. `localHandlers` holds the calls that work without it: `translationLocalPathToBase64`, `showTips`, `showDialog`, `eventTracker` and the new query. `noteHandlers` holds `setToolbarStatus`, `initNoteInfo`, `response` and `noteEditSeekTime`. The keys of the first map are always reported, and the keys of the second only while `noteCallback` is not null. The `responseId` names follow the same rule, because each of them ends in a method of the note callback.

Dispatch itself becomes a lookup in `localHandlers`, then in `noteHandlers`, followed by a safe `invoke`. The two maps share no key, so the lookup order cannot change which handler runs. Each entry calls the same handler function with the same arguments as its old branch. The note handlers still run when no note callback is set, exactly as before, so I do not move that check into the dispatch. The lambda parameters carry explicit types, so that the compiler does not have to infer them through `to` and `mapOf`.

For `handleResponse`, the third map, `RESPONSE_HANDLERS`, pairs each `responseId` with a method reference on `EditNoteCallback`. It captures nothing from the instance, so it belongs in the companion object, which is empty at present. The params text is still parsed before the note callback is looked at, so malformed text still ends in the same `JSONException` handler whether or not a callback is set. An absent `responseId` becomes empty text through `optString`, finds no entry, and does nothing, as it does now.

As a first example, take func `getSupportedFuncs` with callbackId "cb1" while a note callback is set. The present `when` matches nothing, and the page never hears back. With the new dispatch, the reply under "cb1" has `funcs` containing translationLocalPathToBase64, showTips, showDialog, eventTracker, getSupportedFuncs, setToolbarStatus, initNoteInfo, response and noteEditSeekTime, while `responseIds` contains onSaveNote, onSaveAndClose, onPublish and onShowExitDialog. If the note callback is null, `funcs` stops after getSupportedFuncs and `responseIds` is an empty list. I send the empty list instead of omitting the key, so that the page can always read both.

As a second example, take func `noteEditSeekTime` with some params text. Today its branch calls `handleSeekTime(params)`, and the new entry in `noteHandlers` makes the same call, so `onSeekTime` receives the same text. A made-up name such as "shareNote" finds no entry in either map and still does nothing, but the page can now see in advance that it is missing from `funcs`.

Some limits remain. An app without this query ignores it like any other unknown name, so the page has to treat a missing answer as meaning only the older calls. If the bridge callback is null, the answer is dropped, because there is no channel to send it through. A null callbackId is passed on unchanged, and what then happens is up to the receiver of `callJsFunction`. The page should also ignore the order of the names, because that order only reflects how the maps are written.

On the app side, `EditNoteFragment` sets both callbacks directly after it creates the bridge, so in normal use the page gets the full lists. The fragment implements `EditNoteCallback`, and that interface keeps its methods, so nothing there has to change. The reply is an object turned into JSON text with `GsonHolder.getGson()`, which is a form `callJsFunction` probably already handles for the image conversion. The comment on `processJsBridge` mentions the `when` block and has to be reworded, and the summary at the top of the file should mention the new kind of call.

Tests should use a fake bridge callback that records its arguments. One case asks without a note callback and expects the five local names and an empty `responseIds`; another sets the callback and expects all nine function names and all four response ids. A third sends `response` once for each reported id and checks that the method of the same name receives the full params text, because a wrong pairing in the map is the most likely slip here. A last case sends an unknown name and expects no reply at all, which pins the behaviour that existing pages may rely on.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from the note editor's web page and routes each one by function name. Some calls
- * are handled right here: toasts, confirm dialogs, converting a local image to a data URL, and
- * analytics events. Note lifecycle messages are passed on to an EditNoteCallback. Replies go back
+ * are handled right here: toasts, confirm dialogs, converting a local image to a data URL,
+ * analytics events, and telling the page which calls it can make. Note lifecycle messages are
+ * passed on to an EditNoteCallback. Replies go back
  * to the page through the JsBridgeCallback, keyed by the callbackId the page sent. Both callbacks
  * start out null and are set from outside; until then, messages that need them are dropped without
  * any error. Params arrive as raw JSON text, and each handler parses only the keys it uses.
@@ -36,25 +37,59 @@
     private var noteCallback: EditNoteCallback? = null
 
     /**
-     * Every call is logged first, and a null func stops here. Names not listed in the when block
-     * fall through and do nothing.
+     * Calls that work without the note callback, keyed by the func name the page sends. Each
+     * handler receives params and callbackId. The keys are also what getSupportedFuncs reports, so
+     * a new call only has to be added here or in noteHandlers.
+     */
+    private val localHandlers: Map<String, (String?, String?) -> Unit> = mapOf(
+            "translationLocalPathToBase64" to { params: String?, callbackId: String? ->
+                handleTranslationToBase64(params, callbackId)
+            },
+            "showTips" to { params: String?, _: String? ->
+                handleShowTips(params)
+            },
+            "showDialog" to { params: String?, callbackId: String? ->
+                handleShowDialog(params, callbackId)
+            },
+            "eventTracker" to { params: String?, _: String? ->
+                handleEventTracker(params)
+            },
+            "getSupportedFuncs" to { _: String?, callbackId: String? ->
+                handleGetSupportedFuncs(callbackId)
+            }
+    )
+
+    /**
+     * Calls that end in the note callback, keyed in the same way. They have no effect while
+     * noteCallback is null, so getSupportedFuncs leaves them out until it is set.
+     */
+    private val noteHandlers: Map<String, (String?, String?) -> Unit> = mapOf(
+            "setToolbarStatus" to { params: String?, _: String? ->
+                handleToolbarStatus(params)
+            },
+            "initNoteInfo" to { params: String?, callbackId: String? ->
+                handleInitNoteInfo(params, callbackId)
+            },
+            "response" to { params: String?, _: String? ->
+                handleResponse(params)
+            },
+            "noteEditSeekTime" to { params: String?, _: String? ->
+                handleSeekTime(params)
+            }
+    )
+
+    /**
+     * Every call is logged first, and a null func stops here. Names found in neither
+     * localHandlers nor noteHandlers do nothing; the page can learn the known names in advance
+     * through getSupportedFuncs.
      */
     override fun processJsBridge(func: String?, params: String?, callbackId: String?) {
         UiLog.logInfo("EditeNoteJSBridge", "processJsBridge func:" +func+" params:" +params+" callbackId:" +callbackId)
         if (func == null) {
             return
         }
-        when (func) {
-            "setToolbarStatus" -> handleToolbarStatus(params)
-            "initNoteInfo" -> handleInitNoteInfo(params, callbackId)
-            "translationLocalPathToBase64" -> handleTranslationToBase64(params, callbackId)
-
-            "response" -> handleResponse(params)
-            "showTips" -> handleShowTips(params)
-            "showDialog" -> handleShowDialog(params, callbackId)
-            "noteEditSeekTime" -> handleSeekTime(params)
-            "eventTracker" -> handleEventTracker(params)
-        }
+        val handler = localHandlers[func] ?: noteHandlers[func]
+        handler?.invoke(params, callbackId)
     }
 
     /**
@@ -85,6 +120,25 @@
         }
     }
 
+    /**
+     * Tells the page which calls have an effect right now. The reply is an object with two lists:
+     * funcs holds the func names, and responseIds holds the ids that the response call accepts.
+     * Names that need the note callback are left out while it is null; responseIds is then an
+     * empty list, so both keys are always present. The order of the names carries no meaning.
+     */
+    private fun handleGetSupportedFuncs(callbackId: String?) {
+        val funcs = ArrayList<String>(localHandlers.keys)
+        val responseIds = ArrayList<String>()
+        if (noteCallback != null) {
+            funcs.addAll(noteHandlers.keys)
+            responseIds.addAll(RESPONSE_HANDLERS.keys)
+        }
+        val data = mutableMapOf<String, Any?>()
+        data["funcs"] = funcs
+        data["responseIds"] = responseIds
+        bridgeCallback?.callJsFunction(callbackId, GsonHolder.getGson().toJson(data))
+    }
+
     private fun handleSeekTime(params: String?) {
         noteCallback?.onSeekTime(params)
     }
@@ -97,12 +151,7 @@
     private fun handleResponse(params: String?) {
         try {
             val responseId = org.json.JSONObject(params).optString("responseId")
-            when (responseId) {
-                "onSaveNote" -> noteCallback?.onSaveNote(params)
-                "onSaveAndClose" -> noteCallback?.onSaveAndClose(params)
-                "onPublish" -> noteCallback?.onPublish(params)
-                "onShowExitDialog" -> noteCallback?.onShowExitDialog(params)
-            }
+            noteCallback?.let { RESPONSE_HANDLERS[responseId]?.invoke(it, params) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -231,9 +280,25 @@
         fun onSeekTime(params: String?)
     }
 
+    /**
+     * From this call on, getSupportedFuncs also reports the names in noteHandlers and
+     * RESPONSE_HANDLERS.
+     */
     fun setNoteCallback(callback: EditNoteCallback) {
         this.noteCallback = callback
     }
 
-    companion object
+    companion object {
+        /**
+         * Note callback methods, keyed by the responseId that selects them. Each one receives the
+         * whole params text of the response call. The keys are also what getSupportedFuncs reports
+         * as responseIds.
+         */
+        private val RESPONSE_HANDLERS: Map<String, (EditNoteCallback, String?) -> Unit> = mapOf(
+                "onSaveNote" to EditNoteCallback::onSaveNote,
+                "onSaveAndClose" to EditNoteCallback::onSaveAndClose,
+                "onPublish" to EditNoteCallback::onPublish,
+                "onShowExitDialog" to EditNoteCallback::onShowExitDialog
+        )
+    }
 }
